Reading a GetCustomerWallet response gives the same result for two different answers. If the server sends walletByAuth as null, the customer has no wallet. If the field is absent from the data altogether, the response is incomplete, yet the caller still gets a Data with a null walletByAuth and may tell the customer there is no wallet.

Callers should be able to opt in to reading that fails with a JsonDataException naming the field when walletByAuth is absent, while an explicit null is still accepted. The existing query must keep its present lenient behaviour, and writing must give the same output either way.

The reading code in WalletByAuthAdapter starts with a local walletByAuth set to null and loops over reader.selectName(RESPONSE_NAMES). Index 0 assigns the parsed wallet, and any other result breaks out of the loop. After the loop, the local goes straight into Data. The initial null therefore does two jobs: it is the value for a wallet that the server reports as null, and it is also what remains when the field never turns up.

Two inputs show the problem. For the data object {"walletByAuth":null}, selectName returns 0, the nullable wrapper yields null, and the result is Data(walletByAuth = null). For the data object {}, selectName finds no matching name, the loop breaks at once, and the result is again Data(walletByAuth = null). The first is a definite answer that there is no wallet. The second is no answer at all, and nothing in the returned object lets a caller tell the two apart.

A GraphQL server is supposed to include every selected field in data, using null where there is no value. An absent key therefore usually points to a truncated fixture, a hand-built mock, a rewriting proxy or a mismatch between query and server. The exception would be a field under a skip or include directive. I assume this query has no such directive on walletByAuth, but that has to be checked before anyone opts in.

I do not want to make the existing adapter strict. GetCustomerWalletQuery.adapter() returns WalletByAuthAdapter.obj(), so a new exception there would change what every user of the query gets today. Some tests or cached payloads probably rely on the lenient result as well. The strict reading therefore has to be a separate choice, and WalletByAuthAdapter has to stay an object with the same name and the same results.

Recording the difference in Data itself would be another route, but Data belongs to the query class, and an extra property there would affect its constructor and everyone who builds one. Checking the finished Data from outside cannot work either, because the information is already lost by then. The only point that knows whether the field appeared is the selectName loop, so the distinction has to be captured there.

I move the loop into an internal function, readData, which takes a requireField flag. The existing fromJson calls it with false. A new sibling object, RequiredWalletByAuthAdapter, calls it with true. This keeps one copy of the parsing code, including the buffered obj(true) call that WalletDataAdapter depends on for its rewind. A second copy of the loop would be shorter to explain, but the two could drift apart. The function is internal rather than private because a private member of one nested object is not accessible from its sibling.

Inside readData, a fieldSeen local becomes true whenever selectName returns 0. Testing walletByAuth for null after the loop would be wrong, since that would also reject the explicit null that must stay valid. With the flag, {"walletByAuth":null} still gives Data(walletByAuth = null) through both adapters. The data object {} still gives Data(walletByAuth = null) through WalletByAuthAdapter, but through RequiredWalletByAuthAdapter it throws JsonDataException with the message "Field walletByAuth is missing from the response data".

JsonDataException is the library's own exception for well-formed JSON that does not have the expected shape, which is exactly this case. Code that already handles Apollo exceptions can then treat it like other bad responses, and no new exception type is needed. The check runs only after the loop has finished, so the position of the field does not matter: a data object with unrelated names before walletByAuth is still accepted. If the wallet itself fails to parse, that exception propagates out of the loop before the check is reached, just as it does now.

Writing needs no strict form. A Data that holds a null wallet says nothing about how it was read, so there is nothing extra to verify. RequiredWalletByAuthAdapter.toJson simply calls WalletByAuthAdapter.toJson, which guarantees identical output from both. Callers wrap the new object with obj() in the same way as the existing one, because it also implements Adapter<Data>. The header comment describes the adapters in this file, so it should mention the strict one too.

Tests should pin down both adapters on the same three inputs: a data object with a full wallet, one with an explicit null, and an empty one. The first two must give equal results from both adapters. The third must give a null walletByAuth from WalletByAuthAdapter and a JsonDataException naming walletByAuth from RequiredWalletByAuthAdapter. A fourth case with only an unrelated field should behave like the empty object. One writing test can compare the output of the two adapters for a Data with a null wallet.

@@ -5,6 +5,9 @@
  * first for __typename and then, after a rewind, through WalletFieldsAdapter for the fragment
  * fields. Writing follows the same path and puts __typename and the fragment fields into one
  * object.
+ *
+ * WalletByAuthAdapter treats an absent walletByAuth field like a null one.
+ * RequiredWalletByAuthAdapter reads the same data but rejects a response without the field.
  */
 package app.graphql.adapters
 
@@ -18,6 +21,7 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object WalletAdapters {
 
@@ -27,16 +31,34 @@
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
+        ): Data = readData(reader, customScalarAdapters, requireField = false)
+
+        // Shared with RequiredWalletByAuthAdapter. With requireField set, an absent walletByAuth
+        // field throws JsonDataException; an explicit JSON null is accepted either way.
+        internal fun readData(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            requireField: Boolean
         ): Data {
             var walletByAuth: WalletByAuth? = null
+            var fieldSeen = false
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // obj(true) buffers the object so that WalletDataAdapter's rewind can replay
                     // it; a JSON null gives a null walletByAuth and never reaches that adapter.
-                    0 -> walletByAuth = WalletDataAdapter.obj(true).nullable()
-                        .fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        fieldSeen = true
+                        walletByAuth = WalletDataAdapter.obj(true).nullable()
+                            .fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
+            }
+
+            // walletByAuth is null both for an absent field and for a JSON null, so only
+            // fieldSeen can tell the two apart.
+            if (requireField && !fieldSeen) {
+                throw JsonDataException("Field walletByAuth is missing from the response data")
             }
 
             return Data(
@@ -53,6 +75,25 @@
             WalletDataAdapter.obj(true).nullable()
                 .toJson(writer, customScalarAdapters, value.walletByAuth)
 
+        }
+    }
+
+    // For callers that must tell "the customer has no wallet" (walletByAuth is null) from an
+    // incomplete response (walletByAuth is absent). Wrap it with obj() like WalletByAuthAdapter.
+    object RequiredWalletByAuthAdapter: Adapter<Data> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Data = WalletByAuthAdapter.readData(reader, customScalarAdapters, requireField = true)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Data
+        ) {
+            // Only reading is stricter; the output is the same for both adapters.
+            WalletByAuthAdapter.toJson(writer, customScalarAdapters, value)
         }
     }
 
